Rewinding time puts an entity back where it stood, and restores its health, food and saturation. It does not restore where the entity was facing. A rewound player lands on the old spot but keeps looking wherever they look now. Mobs keep their current heading too. This breaks the illusion of going back in time.

Each recorded moment should also hold the entity's yaw and pitch. Playback should turn the entity back to them. History recorded before this change carries no rotation, and replaying it must leave the current rotation alone rather than snapping it to zero.

The recording branch runs while TimeReverseMemoryGameRule is at most CzasGameRule. Each tick it writes six doubles into the entity's persistent data. The keys are "X po czasie ", "Y po czasie ", "Z po czasie ", "HP po czasie ", "Food po czasie " and "Sat po czasie ". Each is suffixed with the counter czasmoba formatted through DecimalFormat("##.##"). Playback builds the same suffix from either czasmoba minus CzasGameRule or ringSize plus czasmoba minus CzasGameRule. It then teleports the entity with func_70634_a, sets health, food and saturation, and sends server players the coordinates through their connection. That connection call passes entity.field_70177_z and entity.field_70125_A, the entity's live rotation fields, so the client keeps its present view.

The gap is simply that rotation is never stored. The slot holds no yaw or pitch, so playback has nothing to restore. Everything else an observer would notice comes back, but the facing direction does not.

I want two more keys per slot, "Yaw po czasie " and "Pitch po czasie ". They are written in the recording branch right after saturation, with the same suffix expression as the other six and the values field_70177_z and field_70125_A. Those are floats, and they widen to the double that func_74780_a takes, exactly as the health float already does. Suffix, counter handling and ring wrapping stay untouched, so the new keys line up slot for slot with the existing ones.

On playback the natural spot is just before the teleport, in both the unwrapped and the wrapped branch. I assign the stored values back into field_70177_z and field_70125_A, narrowed to float. The two fields are then already right when the connection call reads them, so the player's client is turned to the rewound view. The connection call itself needs no new arguments. Doing it in this order also keeps func_70634_a harmless, because it carries the current rotation along rather than resetting it. Only the comment describing the connection call changes. It now says the two rotation fields hold the restored yaw and pitch where the slot has them.

I considered passing the stored yaw and pitch straight into the connection call instead of setting the fields. That would turn only server players' clients, while the server-side entity and every non-player mob kept the old heading. The next movement packet or AI tick would then disagree with what was sent. Setting the fields covers all entity types with one mechanism.

Old data is the edge case that matters. Entities already carry slots written before this change. Reading a missing key through func_74769_h gives 0, which would snap the entity to yaw 0 and pitch 0, facing one fixed direction and level. So I guard each assignment with func_74764_b on the exact key, and only apply a value that was really written. A genuinely recorded yaw of 0 is still restored, because the check is about presence, not value. This differs on purpose from the X/Y/Z emptiness check, which treats 0 as missing. I leave that check alone: rotation does not decide whether a slot counts as filled.

Yaw and pitch are guarded separately rather than as one pair. The recording branch always writes both together, so in practice they are present or absent together. Two independent checks are still the honest reading of the data and cost nothing.

For an example, take the counter frozen at 40 and CzasGameRule at 10, so the slot is 30. Suppose slot 30 holds X 100, Y 64, Z -20, yaw 90 and pitch -15, and the player is now at yaw 200, pitch 30. Today the player is moved to 100, 64, -20 and the connection sends yaw 200 and pitch 30, so the view does not change. Afterwards the fields become 90 and -15 first, and the same call sends 90 and -15. Now a wrapped case: TimeReverseMemoryGameRule is 100, the counter is 40 and CzasGameRule is 41. The slot is 101 + 40 - 41 = 100. If that slot predates the change, it has X/Y/Z but no yaw key, so position and health come back and the rotation stays where it is.

Playback runs on every tick while CzasGameRule is below the memory rule, and the slot only moves as CzasGameRule or TimeReverseMemoryGameRule changes. Setting the rotation each tick therefore holds the entity at the recorded heading for as long as that slot is selected. That matches how position is already held. For mobs the AI will probably keep turning the body between ticks, and head yaw is a separate field I do not touch. The per-tick reassignment still wins at the moment the tick handler runs, which is the same footing position has.

The header comment lists what is recorded, so it gains rotation. The comment before the unwrapped teleport says position is applied first, so it becomes rotation first and then position. The wrapped branch says its restore steps mirror the unwrapped case. That stays true because I add the same block there.

Callers build a map holding world and entity and call executeProcedure. Nothing about that signature or the dependency keys changes, so they keep working. The stored format only gains keys, and existing keys keep their names and meaning.

A test should run the procedure once with the recording condition true on an entity whose yaw and pitch are set. It should then check that "Yaw po czasie 0" and "Pitch po czasie 0" hold those values. Next, with CzasGameRule lowered so the slot resolves to 0, a second call should leave field_70177_z and field_70125_A equal to the recorded numbers even if they were changed in between. A third case should record a slot with X/Y/Z but no rotation keys and check that playback leaves the rotation as it was.

@@ -1,6 +1,6 @@
 /*
- * Records and replays a per-entity history of position, health, food and saturation, driven by two
- * integer game rules. Each living-entity tick passes the entity and its world in a map to
+ * Records and replays a per-entity history of position, rotation, health, food and saturation,
+ * driven by two integer game rules. Each living-entity tick passes the entity and its world in a map to
  * executeProcedure. While TimeReverseMemoryGameRule is at most CzasGameRule, the current state is
  * written to the entity's persistent data under keys suffixed with the counter czasmoba, which
  * then advances and wraps within 0 to TimeReverseMemoryGameRule. While CzasGameRule is lower, the
@@ -101,6 +101,12 @@
 			entity.getPersistentData().func_74780_a(("Sat po czasie " + (new DecimalFormat("##.##"))
 					.format((entity.getPersistentData().func_74769_h("czasmoba")))),
 					(entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75115_e() : 0);
+			// Yaw and pitch are stored so playback can turn the entity back to where it was
+			// looking.
+			entity.getPersistentData().func_74780_a(("Yaw po czasie " + (new DecimalFormat("##.##"))
+					.format((entity.getPersistentData().func_74769_h("czasmoba")))), entity.field_70177_z);
+			entity.getPersistentData().func_74780_a(("Pitch po czasie " + (new DecimalFormat("##.##"))
+					.format((entity.getPersistentData().func_74769_h("czasmoba")))), entity.field_70125_A);
 			// Gravity is switched back on where playback set the "yesno" flag, and the flag cleared,
 			// undoing what playback set.
 			if (entity.getPersistentData().func_74767_n("yesno"))
@@ -128,7 +134,24 @@
 						|| 0 != entity.getPersistentData()
 						.func_74769_h("X po czasie " + (new DecimalFormat("##.##")).format((entity.getPersistentData().func_74769_h("czasmoba")
 								- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule)))))) {
-					// Position is applied first, then health, food and saturation, all read from
+					// Rotation is restored first from the slot's yaw and pitch, so the connection
+					// call below sends the rewound view. A slot recorded before rotation was stored
+					// has no such keys and leaves the rotation untouched.
+					if (entity.getPersistentData().func_74764_b("Yaw po czasie " + (new DecimalFormat("##.##"))
+							.format((entity.getPersistentData().func_74769_h("czasmoba")
+									- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))))) {
+						entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("Yaw po czasie " + (new DecimalFormat("##.##"))
+								.format((entity.getPersistentData().func_74769_h("czasmoba")
+										- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))));
+					}
+					if (entity.getPersistentData().func_74764_b("Pitch po czasie " + (new DecimalFormat("##.##"))
+							.format((entity.getPersistentData().func_74769_h("czasmoba")
+									- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))))) {
+						entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("Pitch po czasie " + (new DecimalFormat("##.##"))
+								.format((entity.getPersistentData().func_74769_h("czasmoba")
+										- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))));
+					}
+					// Position is applied next, then health, food and saturation, all read from
 					// the same slot.
 					entity.func_70634_a(
 							entity.getPersistentData().func_74769_h("X po czasie " + (new DecimalFormat("##.##"))
@@ -141,8 +164,8 @@
 									.format((entity.getPersistentData().func_74769_h("czasmoba")
 											- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule)))));
 					// Server-side players also get the same coordinates through their connection
-					// object, together with the entity's two current rotation fields and an empty
-					// flag set.
+					// object, together with the entity's two rotation fields, which now hold the
+					// restored yaw and pitch where the slot has them, and an empty flag set.
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71135_a.func_175089_a(
 								entity.getPersistentData().func_74769_h("X po czasie " + (new DecimalFormat("##.##"))
@@ -195,6 +218,20 @@
 				// TimeReverseMemoryGameRule 100 gives ringSize 101; counter 40 with CzasGameRule
 				// 41 gives 101 + 40 - 41 = 100, the last slot, and CzasGameRule 42 gives 99. The
 				// restore steps below mirror the unwrapped case.
+				if (entity.getPersistentData().func_74764_b("Yaw po czasie " + (new DecimalFormat("##.##"))
+						.format((ringSize + entity.getPersistentData().func_74769_h("czasmoba")
+								- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))))) {
+					entity.field_70177_z = (float) entity.getPersistentData().func_74769_h("Yaw po czasie " + (new DecimalFormat("##.##"))
+							.format((ringSize + entity.getPersistentData().func_74769_h("czasmoba")
+									- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))));
+				}
+				if (entity.getPersistentData().func_74764_b("Pitch po czasie " + (new DecimalFormat("##.##"))
+						.format((ringSize + entity.getPersistentData().func_74769_h("czasmoba")
+								- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))))) {
+					entity.field_70125_A = (float) entity.getPersistentData().func_74769_h("Pitch po czasie " + (new DecimalFormat("##.##"))
+							.format((ringSize + entity.getPersistentData().func_74769_h("czasmoba")
+									- world.func_72912_H().func_82574_x().func_223592_c(CzasGameRule.gamerule))));
+				}
 				entity.func_70634_a(
 						entity.getPersistentData().func_74769_h("X po czasie " + (new DecimalFormat("##.##"))
 								.format((ringSize + entity.getPersistentData().func_74769_h("czasmoba")
